The custom theme effect screen repeats the same small pieces of logic in several places. The blur call with its fixed parameters exists twice, as does the code that stores and shows a blur result. The inverted alpha mapping is written out in three different forms across the preview and the saved PNG. Each seek bar listener carries the same empty touch callbacks, and the five sample songs are five near-identical lines. Please consolidate these so each rule lives in one place. The aim is that the preview and the saved image cannot drift apart. Behaviour must stay exactly as it is today.

This activity previews a picture as a theme background with two sliders. The alpha slider fades the image and the blur slider re-blurs it. The same rules show up again and again in its code. The initial load in BlurLoadTask.doInBackground and the re-blur in BlurRunnable.run both call BlurUriTask.fastBlur on originalBitmap with getBlurRadius() and the literal 15. Nothing ties the two calls together, so someone tuning the third argument in one place could easily miss the other. The first preview and every later re-blur would then stop matching.

Storing and showing a blur result is duplicated too. BlurRunnable has a private setBlurredImage that assigns blurredBitmap and calls imgBg.setImageBitmap. BlurLoadTask.onPostExecute does the same two assignments inline. Both run on the UI thread: one through runOnUiThread, the other because onPostExecute already runs there. One activity-level method can serve both.

The alpha rule is the worst case, because it appears in three forms. setupViews sets the initial view alpha with (255 - sbAlpha.getProgress()) / 255.0f. The alpha listener repeats it as (255 - progress) / 255.0f. The save path in btActionClick uses 255 - sbAlpha.getProgress() as a paint alpha inside an anonymous Paint subclass with an instance initializer. The comments already say these must match ("matching the preview"), yet three hand-written expressions are what keep them in step. I want a single mapping from slider progress to paint alpha. The preview divides that value by 255.0f, and the saved copy passes it straight to Paint.setAlpha.

Related to that, the fade step sits in the middle of btActionClick. It is nearly twenty lines of bitmap construction inside a method that is really about saving files and preferences. Moving it into its own method that returns the bitmap to save makes btActionClick read as the sequence its opening comment describes. The new method returns blurredBitmap unchanged when alpha progress is 0. Otherwise it returns an ARGB_8888 copy of the same size drawn with the mapped alpha. That is exactly what the if/else does today. I'll use a plain Paint with setAlpha instead of the anonymous subclass. The effect is the same, and it avoids creating a Paint subclass per save.

The two SeekBar.OnSeekBarChangeListener instances each implement onStartTrackingTouch and onStopTrackingTouch as empty methods. The alpha listener also has a stray semicolon after onProgressChanged. A small private abstract base that implements the two touch callbacks as no-ops lets each listener state only what it does with progress. I'm making it a static nested class because it needs nothing from the activity. The anonymous subclasses still reach imgBg, blurRunnable and blurExecutor as they do now.

The sample song list is five calls that differ only in the number appended to the strings and in the last digit of the long id, which runs from 2131230933L to 2131230937L. A loop from 1 to 5 that passes 2131230932L + i produces the same five Song objects in the same order. The comment above still says five fixed sample songs, which stays true. The mini player text still says song 2 and artist 2, because those lines are untouched.

I considered other shapes for this. One was to pass the blurred bitmap back through a callback interface, or to merge BlurLoadTask into BlurRunnable. But the load task does extra work: it decodes the file, and it checks isActivityUnusable and null with a toast and finish(). The runnable has its own cancellation flag and is scheduled on blurExecutor. Merging them would change threading and the failure handling. The shared parts are only the blur call and the display step, so extracting just those two is the smallest change that removes the duplication.

For btActionClick, I'm deliberately not restructuring the nested try blocks or the fos handling. They control which failure shows the toast and when RESULT_OK is set, and that ordering is part of what callers rely on. The picker caller reads RESULT_OK and the result code 1000 from changePicClick. The faded bitmap is still built inside the outer try. So if blurredBitmap is null, because the user accepts before the first blur finishes, the NullPointerException from getWidth, or from compress in the opaque case, is still caught there. The user still sees iap_system_fail and the screen still finishes.

In the new helper, sbAlpha.getProgress() is read once into a local. Today it is read twice: once in the condition and once inside the Paint initializer. Both reads happen on the UI thread in the same click handler, so they cannot differ. Reading it once changes nothing observable.

Here are some worked values. With alpha progress 51, the preview today computes (255 - 51) / 255.0f = 0.8. After the change, the mapping gives 204, and 204 / 255.0f is the same 0.8. With progress 55, the saved copy today is drawn with setAlpha(200). After the change, the mapping gives 200 and the Paint gets 200. With progress 0, today's branch hands back blurredBitmap itself without a copy. The new method checks the same progress == 0 condition and returns the same reference. The PNG and the dark vibrant palette input are therefore identical.

For blur, the slider at 40 makes getBlurRadius return 0.6. Both the load and the re-blur then call fastBlur(originalBitmap, 0.6f, 15), before and after the change. At 100 the special case still yields 0.1, because getBlurRadius itself is untouched. Only its call site is shared.

Timing matters in one subtle spot. BlurRunnable reads originalBitmap and the blur seek bar when it runs, not when it is scheduled. The shared blur method reads both fields at call time, so that stays true. It is called from the executor thread in run and from the AsyncTask thread in doInBackground, exactly where fastBlur is called now. Nothing moves onto or off the UI thread. The lambda passed to runOnUiThread now calls the activity's display method instead of the runnable's own. Because the runnable declares no method with that name, the call resolves to the outer one.

The listener attachment order in setupViews stays as it is. The saved alpha and blur values are still applied before their listeners are set. So restoring the blur value still schedules no re-blur, and BlurLoadTask still runs last. The initial view alpha is now set through the same helper the listener uses. The comment that explained the 0.8 example moves onto that helper, where it describes the one place the rule lives.

A test for this should pin down three things. First, the mapping: 0 maps to 255, 55 to 200, and 255 to 0. Second, the saved bitmap for progress 0 is the same instance as blurredBitmap, while for other values it is a new bitmap of equal size. Third, the five preview songs keep their titles, artists and ids 2131230933 through 2131230937. An instrumented check could also confirm that moving the blur slider still updates imgBg and blurredBitmap through the single display path.

@@ -161,6 +161,72 @@
 	}
 
 	/**
+	 * Maps alpha progress 0..255 to the paint alpha used for the background: the slider is
+	 * inverted, so 0 is fully opaque (255) and 255 is fully transparent (0).
+	 */
+	private static int toPaintAlpha(int alphaProgress) {
+		return 255 - alphaProgress;
+	}
+
+	/**
+	 * Applies the alpha slider to the preview image as a view alpha: progress 51 gives
+	 * (255 - 51) / 255 = 0.8.
+	 */
+	private void applyPreviewAlpha(int alphaProgress) {
+		imgBg.setAlpha(toPaintAlpha(alphaProgress) / 255.0f);
+	}
+
+	/**
+	 * Blurs originalBitmap with the radius currently chosen on the blur seek bar; shared by the
+	 * initial load and every re-blur so both use the same parameters.
+	 */
+	private Bitmap blurOriginal() {
+		return BlurUriTask.fastBlur(originalBitmap, getBlurRadius(), 15);
+	}
+
+	/**
+	 * Keeps a blur result for saving and shows it in the preview; must run on the UI thread.
+	 */
+	private void showBlurredImage(Bitmap bitmap) {
+		blurredBitmap = bitmap;
+		imgBg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the image to save: the blurred bitmap itself when alpha progress is 0 (fully
+	 * opaque), otherwise a copy drawn with the same inverted alpha as the preview, so progress 55
+	 * draws at alpha 200.
+	 */
+	private Bitmap createFadedBitmap() {
+		int alphaProgress = sbAlpha.getProgress();
+		if (alphaProgress == 0) {
+			return blurredBitmap;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAlpha(toPaintAlpha(alphaProgress));
+		canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Base listener for the two sliders, which react only to progress changes and ignore touch
+	 * tracking.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
 	 * Blur job run on blurExecutor; it reads originalBitmap and the blur seek bar when it runs,
 	 * not when it is scheduled, and posts its result to the UI thread.
 	 */
@@ -182,18 +248,12 @@
 				Log.d("themeeffect", "cancel blur task");
 				return;
 			}
-			Bitmap result = BlurUriTask.fastBlur(originalBitmap, getBlurRadius(),
-					15);
+			Bitmap result = blurOriginal();
 			if (result != null) {
 				// Views may only be touched on the UI thread, so the bitmap is handed over with
 				// runOnUiThread.
-				runOnUiThread(() -> setBlurredImage(result));
-			}
-		}
-
-		private void setBlurredImage(Bitmap bitmap) {
-			blurredBitmap = bitmap;
-			imgBg.setImageBitmap(bitmap);
+				runOnUiThread(() -> showBlurredImage(result));
+			}
 		}
 	}
 
@@ -211,7 +271,7 @@
 			if (originalBitmap == null) {
 				return null;
 			}
-			return BlurUriTask.fastBlur(originalBitmap, getBlurRadius(), 15);
+			return blurOriginal();
 		}
 
 		@Override
@@ -227,8 +287,7 @@
 				finish();
 				return;
 			}
-			blurredBitmap = bitmap;
-			imgBg.setImageBitmap(bitmap);
+			showBlurredImage(bitmap);
 		}
 	}
 
@@ -275,25 +334,8 @@
 		// screen finishes either way.
 		FileOutputStream fos = null;
 		try {
-			Bitmap bitmap = null;
 			// The chosen transparency is drawn into a copy of the blurred image before saving
-			if (sbAlpha.getProgress() == 0) {
-				// Alpha progress 0 means fully opaque, so the blurred bitmap is saved as is,
-				// without a copy.
-				bitmap = blurredBitmap;
-			} else {
-				bitmap =
-						Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(blurredBitmap, 0, 0, new Paint(){
-					{
-						// Paint alpha is the inverse of the slider, matching the preview: progress
-						// 55 draws at alpha 200.
-						setAlpha(255 - sbAlpha.getProgress());
-					}
-				});
-			}
+			Bitmap bitmap = createFadedBitmap();
 			fos = new FileOutputStream(AppUtil.getCustomThemePath());
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			// fos is cleared after a successful close so the outer catch does not close it a
@@ -374,16 +416,10 @@
 		// Five fixed sample songs fill the preview list; the second one is also shown in the mini
 		// player below it.
 		ArrayList<Song> prevListSong = new ArrayList<>(5);
-		prevListSong.add(new Song(0, getString(R.string.song) + " " + 1, 0, 0, 300000L, "", 0L, 2131230933L, "", 0,
-				getString(R.string.artist) + " " + 1));
-		prevListSong.add(new Song(0, getString(R.string.song) + " " + 2, 0, 0, 300000L, "", 0L, 2131230934L, "", 0,
-				getString(R.string.artist) + " " + 2));
-		prevListSong.add(new Song(0, getString(R.string.song) + " " + 3, 0, 0, 300000L, "", 0L, 2131230935L, "", 0,
-				getString(R.string.artist) + " " + 3));
-		prevListSong.add(new Song(0, getString(R.string.song) + " " + 4, 0, 0, 300000L, "", 0L, 2131230936L, "", 0,
-				getString(R.string.artist) + " " + 4));
-		prevListSong.add(new Song(0, getString(R.string.song) + " " + 5, 0, 0, 300000L, "", 0L, 2131230937L, "", 0,
-				getString(R.string.artist) + " " + 5));
+		for (int i = 1; i <= 5; i++) {
+			prevListSong.add(new Song(0, getString(R.string.song) + " " + i, 0, 0, 300000L, "", 0L, 2131230932L + i, "", 0,
+					getString(R.string.artist) + " " + i));
+		}
 
 		previewSongAdapter = new ThemePreviewSongAdapter(this, prevListSong);
 		rvPrevListSong.setLayoutManager(new LinearLayoutManager(this));
@@ -400,22 +436,13 @@
 
 		sbAlpha.setMax(255);
 		sbAlpha.setProgress(SettingsPrefs.getCusThemeEffAlpha(this));
-		// View alpha is the inverse of the slider: progress 51 gives (255 - 51) / 255 = 0.8.
-		imgBg.setAlpha((255 - sbAlpha.getProgress()) / 255.0f);
-
-		sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		applyPreviewAlpha(sbAlpha.getProgress());
+
+		sbAlpha.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				imgBg.setAlpha((255 - progress) / 255.0f);
-			};
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+				applyPreviewAlpha(progress);
 			}
 		});
 
@@ -424,7 +451,7 @@
 		// does not schedule a re-blur; BlurLoadTask produces the first blur instead.
 		sbBlur.setProgress(SettingsPrefs.getCusThemeEffBlur(this));
 
-		sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sbBlur.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -435,14 +462,6 @@
 				}
 				blurRunnable = new BlurRunnable();
 				blurExecutor.schedule(blurRunnable, 100, TimeUnit.MILLISECONDS);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 
